The city picker drifts away from the city data it is meant to show. Once a city has been listed, it stays in the grid even after it is gone from the city channels. A renamed city keeps its old title and image, and new cities always land at the end whatever their position in the data. Users can therefore pick a city that is no longer offered, or see outdated names. Each time the picker is obtained, it should offer exactly the current cities, in their current order, with current titles and images and the right one checked.

The picker's content lives in the static `viewModels` list, which survives `reset`, and `buildCityModels` is what brings it in line with `UserChannelsInstance`. Today that method only walks forward: for each city it looks up a view model by class id, creates and appends one if there is none, and then sets the check mark. Nothing compares in the other direction, so an entry whose city has disappeared from `getCityChannels()` is never visited again and never leaves the list.

The same loop causes the other two symptoms. Title and image are assigned only inside the branch that creates a view model, so a city that is already known keeps whatever it had the first time. And because appending is the only way into the list, its order reflects when each city was first seen, not where it stands in the data. The presenter calls `reset`, but that does not help, because the list is deliberately kept across it.

Take a list holding A and B, where the data now gives C, then A with a new title. The present lines find A and leave its title alone, append C, and never touch B. The grid holds A with the old title, B, C. If B was the saved city earlier, its check mark is also left as it was at this point, since only visited cities get `setValue`. With the new lines the result is C, then A with the new title, and B is gone.

The direct fix would be to clear the list and create everything afresh. I don't want that, because the existing code takes care to reuse view models, and their `isChecked` value is probably observed by the item views. So I collect the current cities into a separate list, taking the existing view model for a class id when there is one. Title and image are then assigned for reused and new models alike, while the class id is set only on creation, since it is the key the lookup matched on.

The finished result has to go back into the same list object. The adapter is probably built around `viewModels` itself, because `getInstance` relies on `notifyDataSetChanged()` right after the rebuild to show new cities. Assigning a new list to the field would leave an adapter like that showing the old one. I therefore clear and refill the list in place, and make the field final so that nobody swaps it later. Filling the separate list first also means the lookup still sees all the old entries while the loop runs.

One detail must not regress. If the data holds the same class id twice, the present code shows it once, because the second lookup finds the entry that was just appended. When results are gathered separately, a lookup in the old list alone would miss a new city that was just collected, or add a known one twice. So `findCityViewModel` takes the list to search, and the loop first asks whether the city is already collected and skips it if so. For a duplicated new city X, the first occurrence wins, title included, just as it does now.

There are two consequences to accept knowingly. If the saved class id belongs to a city that has been withdrawn, no entry is checked, which is honest since the city is not offered. And if `getCityChannels()` is empty, the grid becomes empty instead of showing leftovers; that is probably only the case before the cities are loaded, but whether a reload empties it briefly still has to be checked. The fragment also goes through `getInstance` to set its dismiss listener, so the rebuild can run then too; with unchanged data it yields the same models in the same order.

A test should call `getInstance` with one set of cities, change the set, and call it again. It should pin down removal, order, the refreshed title and image, a single entry for a repeated class id, and the check mark on the saved city. It should also confirm that a city present both times keeps the same view model instance. The comments saying that entries are only ever added, and that stored titles are kept, become false and need rewording.

@@ -42,10 +42,11 @@
     public static LocalSelectionPopupWindow instance;
     private static RecyclerView recyclerView;
     /**
-     * Kept across reset, so view models and their checked state carry over to a rebuilt window;
-     * entries are only ever added.
-     */
-    private static ArrayList<BaseViewModel> viewModels = new ArrayList<>();
+     * Kept across reset, so view models and their checked state carry over to a rebuilt window.
+     * buildCityModels makes the entries match the current cities, always within this same list
+     * object, because the adapter is created with it.
+     */
+    private static final ArrayList<BaseViewModel> viewModels = new ArrayList<>();
     private Drawable backgroundDrawable;
 
     public LocalSelectionPopupWindow() {
@@ -53,11 +54,10 @@
     }
 
     /**
-     * Lets buildCityModels reuse an existing view model instead of adding a duplicate; null means
-     * the city is new.
-     */
-    private static CityViewModel findCityViewModel(String classId) {
-        for (BaseViewModel viewModel : viewModels) {
+     * Looks a city up by class id in the given list only; null means that list does not hold it.
+     */
+    private static CityViewModel findCityViewModel(ArrayList<BaseViewModel> models, String classId) {
+        for (BaseViewModel viewModel : models) {
             if (viewModel instanceof CityViewModel) {
                 if (((CityViewModel) viewModel).classId.equals(classId)) {
                     return (CityViewModel) viewModel;
@@ -71,23 +71,29 @@
      * 同步所有的城市信息
      */
     private static ArrayList<BaseViewModel> buildCityModels() {
-        // 已有的城市控件的 ViewModel
+        // Collected apart from viewModels, so the old entries can still be looked up in the loop.
+        ArrayList<BaseViewModel> currentModels = new ArrayList<>();
         for (LocalChannelsBean.City city : UserChannelsInstance.getInstance().getCityChannels()) {
-            // New cities are appended in model order, while a city already present keeps its
-            // stored title and image. Each entry is checked only when its classid equals the saved
-            // class id: with saved id X, X's model is checked and the others visited here are
-            // unchecked.
-            CityViewModel cityViewModel = findCityViewModel(city.classid);
+            // A class id that occurs twice is listed once, at its first position.
+            if (findCityViewModel(currentModels, city.classid) != null) {
+                continue;
+            }
+            // 已有的城市控件的 ViewModel
+            CityViewModel cityViewModel = findCityViewModel(viewModels, city.classid);
             if (cityViewModel == null) {
                 cityViewModel = new CityViewModel();
-                cityViewModel.title = city.title;
                 cityViewModel.classId = city.classid;
-                cityViewModel.image = city.image;
-                viewModels.add(cityViewModel);
-            }
+            }
+            // Reused view models take over the current title and image as well.
+            cityViewModel.title = city.title;
+            cityViewModel.image = city.image;
+            currentModels.add(cityViewModel);
             // 同步 checkbox 状态
             cityViewModel.isChecked.setValue(city.classid.equals(UserChannelsInstance.getInstance().getUserOrderedData().getSavedClassId()));
         }
+        // Refilled in place: cities that are gone drop out and the order follows the data.
+        viewModels.clear();
+        viewModels.addAll(currentModels);
         return viewModels;
     }
 
@@ -223,8 +229,8 @@
                 }
             });
         }
-        // Runs on every call, so cities loaded since the last call are added before the popup is
-        // shown.
+        // Runs on every call, so cities added, changed, moved or withdrawn since the last call are
+        // up to date before the popup is shown.
         buildCityModels();
         recyclerView.getAdapter().notifyDataSetChanged();
         return instance;
